When the read-more tap starts no ACTION_VIEW intent, the news screen test fails with a bare NullPointerException from the drain loop. The failure does not say which step failed or which intents were started instead. The test should fail with an assertion message that says no view intent was started and lists the intents it passed over. That makes a broken read-more link quick to diagnose.

After the read-more icon is clicked, the test drains started intents with a do/while loop until it meets one whose action is ACTION_VIEW. The comment above the loop admits the weakness. If no such intent arrives, `getNextStartedActivity()` returns null and the loop condition calls `opened.getAction()` on it. JUnit then reports a NullPointerException pointing at the loop line, not an assertion about the read-more link. The intents that were drained on the way are thrown away, so the report cannot show what the tap started instead. It might have started an explicit in-app activity, or nothing at all.

I want the drain to stop cleanly at null and to fail with a message that names the problem and the skipped intents. The loop is not a natural fit for a do/while once null must be checked before the action, so I move it into a small private static helper next to `failedLoadEnds`. The helper takes the first intent, then loops while it is non-null and not ACTION_VIEW. It records each skipped intent's `toString()` in a list and fetches the next one. If it ends at null, it throws an `AssertionError` carrying that list. I could import `assertNotNull` or `fail`, but throwing `AssertionError` needs no new import and fails the test the same way. It also lets the message include the skipped list. The test body then becomes a single `assertEquals(page.getData(), nextViewIntent(app).getData())`. It keeps exactly the same check on the data URI, so nothing is loosened.

Here is an example. Suppose the click starts nothing. Today the first `getNextStartedActivity()` returns null, `opened.getAction()` throws a NullPointerException, and the test errors out. With the helper, the loop never runs, `opened` is null, and the test fails with "No ACTION_VIEW intent was started; intents started before it: []". Now suppose the click starts an explicit intent with no action, such as an internal activity with a component set. Today that intent is skipped, the next call returns null, and the same NullPointerException follows. With the helper, the message lists that intent's `toString()` text, including its component, so the wrong target is visible at once.

There are a few edge cases. An intent with a null action is still skipped, as before, because `Intent.ACTION_VIEW.equals(null)` is false. Storing `toString()` avoids any null handling for the action. When an ACTION_VIEW intent is present, the helper returns the same intent the old loop would have reached, because intents are consumed in the same order. The passing case therefore behaves identically. The comment that described the null-then-throw behaviour becomes false, so it moves into the helper and describes the new failure message.

Nothing else in the file depends on the loop variable. The `failedLoadEnds` helper and the second test are untouched. The header comment does not describe the drain, so it stays correct.

@@ -72,14 +72,7 @@
         assertEquals(LocalDate.now().toString(), ApiServer.lastParams("news").get("date_to").getAsString());
 
         rows.get(0).findViewById(R.id.fragment_news_rv_read_more_iv).performClick();
-        // Other activities may have been started first, so started intents are drained until the
-        // first ACTION_VIEW; if none comes, opened becomes null and the loop throws, which fails
-        // the test.
-        Intent opened;
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals(page.getData(), opened.getData());
+        assertEquals(page.getData(), nextViewIntent(app).getData());
     }
 
     @Test
@@ -107,4 +100,20 @@
         // is still visible.
         TestHost.await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()) && spinner.getVisibility() == View.GONE);
     }
+
+    private static Intent nextViewIntent(Application app) {
+        // Other activities may have been started first, so started intents are drained until the
+        // first ACTION_VIEW; the intents passed over are kept so that a missing view intent fails
+        // with a message naming them rather than with a NullPointerException.
+        List<String> skipped = new ArrayList<>();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            skipped.add(opened.toString());
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        if (opened == null) {
+            throw new AssertionError("No ACTION_VIEW intent was started; intents started before it: " + skipped);
+        }
+        return opened;
+    }
 }
